The single-maintenance-object strategy of the auto-transition job always works through the whole key range of its maintenance object. Code that creates it has no way to process only part of that range, for example to redo one stretch of keys or spread a very large object over several runs. Let such code optionally give a lowest and a highest id, either one alone or both, together with the order in which ids compare. Limits that make no sense for the object should be refused when the strategy is created. Without limits, everything must behave as today.

The strategy hands each thread a range of ids, and bindLowAndHigh passes the two ends straight to queryHelper.bindInputs. Nothing between the thread's range and the statement can make that range smaller. The only constructor takes the job parameters, and the restrictions it forwards are the batch code flag, the business object, the status and the type. None of them speaks about keys, so a caller who wants one stretch of ids has to take the whole maintenance object.

The need follows from what this class is for. It serves one maintenance object whose threads walk ranges of a single-field key, so a key range is the natural unit for splitting or repeating work. Filtering by type or status does not give that, because those restrictions cut across the keys. A caller who wants to redo a known stretch should be able to say so in the same terms the threads already use.

I put the limits where the range is bound. The low end becomes the later of the thread's low id and the given lowest id, and the high end becomes the earlier of the thread's high id and the given highest id. The query text needs no change, since it already has inputs for both ends, and bindInputs goes on receiving exactly two ids. That keeps the feature inside the one method where a thread's range meets the statement.

The obvious alternative is to drop unwanted rows after they are read, in the step that turns a row into a work unit. I reject it: every thread would still fetch the rows it throws away, and it is doubtful what that step could return for a skipped row. Another alternative is to append a condition to the SQL, but then the text and its bindings would be put together in two places, while queryHelper exists so that they stay consistent.

Comparing ids needs an order, and the file does not establish that SingleFieldId has a natural one. I therefore take a Comparator from the caller instead of assuming Comparable or comparing toString results. This matters because a key kept as characters may sort differently from the same key read as a number. The constructor's Javadoc says the order has to match the database's order for the key, since a mismatch would narrow ranges wrongly without any error.

Take a thread whose range is 1000 to 1999, with limits 1500 and 1700. Today the statement is bound with 1000 and 1999 and there is no way to ask for less. With the limits it is bound with 1500 and 1700. If only the lowest id 1500 is given, the same thread binds 1500 and 1999, because a missing limit leaves that end alone. With no limits it binds 1000 and 1999, as it does now.

A second thread with the range 2000 to 2999 lies wholly above those limits. Its low id stays 2000, since that is already later than 1500, while its high id drops to 1700. The bound range is then inverted, and a query that asks for keys between the two ends finds nothing, which is the wanted result. I rely here on the query combining both ends in the usual way; that is probably so, but it should be confirmed against the text queryHelper produces.

Whether the limits themselves are included is decided by the query and not by my comparisons. Once a limit replaces a thread's end, it is treated just as that end would have been. Threads have to cover the first and last key between them, so the ends are probably inclusive and a record whose id equals a limit is processed. When an id and a limit compare as equal, the thread's own id is kept, which makes no difference to the bound range.

Some combinations can never be right, and I want them refused early. A limit without an order cannot be applied. A lowest id that sorts after the highest id would make every thread bind an inverted range, and the run would look like a success with nothing to do. An id of another maintenance object's class would be compared and bound as if it belonged here. Each of these raises an IllegalArgumentException from the constructor, before any thread starts.

The class check needs the maintenance object's id class, which initializeThreadWork already derives from the metadata with an unchecked cast. I move that derivation into a private method so that both places use the same lookup and the same cast, along with the comment that justifies it. initializeThreadWork then passes the same class as before to startResultRowQueryIteratorForThread. The constructor asks for it only when a limit is present, so creating the strategy without limits performs no extra metadata lookup.

The existing constructor stays, with the same signature, and delegates with no limits and no order. createHelper in the abstract parent creates the strategy with just the job parameters, and that call keeps compiling and keeps covering the whole range. This also means the scheduled job does not gain the option by itself. Offering the limits as job parameters would be a separate step in other files, and I do not want to suggest it happens here.

The class is marked Immutable, so the three new fields are final and set once in the constructor. The comparator is the one part whose behaviour comes from outside, and several threads may call it at the same time, so the Javadoc asks for one that is free of state. I considered keeping a narrowed range per thread, but that would bring mutable state into a class that promises none. Computing it at each bind costs two comparisons at most.

One limitation deserves to be written down. The division of the key range among threads is not influenced by the limits, so a narrow stretch may fall entirely to one or two threads while the others find no rows. The result is correct but less parallel than a run over the whole object. Dividing the limited stretch evenly would mean arithmetic on keys, which belongs to the framework's thread handling, so I only mention the effect in the constructor's documentation.

Tests should pin the ids handed to the statement for a thread inside the limits, overlapping one of them, enclosing both, and lying wholly outside. They should also cover only a lowest id, only a highest id, and a limit equal to a thread's end. For construction, I would check the missing order, the reversed limits and an id of the wrong class, each expecting IllegalArgumentException. A last case should use the one-argument constructor and confirm that both ends are bound unchanged.

@@ -5,7 +5,8 @@
  * over the MO's id class, and the worker builds the query from createQueryString, binds it with
  * bindLowAndHigh over its id range, and turns each row into a ThreadWorkUnit holding one id. Each
  * unit is then transitioned by a StandardBOTransitionBatchWorkerHelper that is created for that
- * unit.
+ * unit. A caller may also give a lowest and a highest id; bindLowAndHigh then narrows every
+ * thread's range to them, so that a part of the MO's key range can be processed on its own.
  */
 package com.norritec.base.domain.common.businessObject.batch;
 
@@ -32,6 +33,7 @@
 import com.norritec.base.support.schema.MaintenanceObjectInfoCache;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 
 import net.jcip.annotations.Immutable;
 
@@ -50,7 +52,32 @@
      */
     private final StandardBOTransitionBatchHelper<JobParameters> queryHelper;
 
+    /** The lowest id to process, or null when there is no lower limit. */
+    private final SingleFieldId lowestId;
+
+    /** The highest id to process, or null when there is no upper limit. */
+    private final SingleFieldId highestId;
+
+    /** The order in which ids compare. It is only null when neither limit is given. */
+    private final Comparator<? super SingleFieldId> idOrder;
+
     public AutoTransitionBatchThreadIteratorStrategyHelper(JobParameters jobParameters) {
+        this(jobParameters, null, null, null);
+    }
+
+    /**
+     * Creates a strategy that processes only a part of the maintenance object's key range. The limits do not change
+     * how the key range is divided among the threads, so threads outside the limits simply find no rows.
+     *
+     * @param jobParameters the job's parameters, which must name a maintenance object
+     * @param lowestId the lowest id to process, or null for no lower limit
+     * @param highestId the highest id to process, or null for no upper limit
+     * @param idOrder the order of the ids, required when a limit is given. It must match the database's order for the
+     *            key and must be stateless, because several threads may use it at once.
+     * @throws IllegalArgumentException if the limits do not fit the maintenance object or each other
+     */
+    public AutoTransitionBatchThreadIteratorStrategyHelper(JobParameters jobParameters, SingleFieldId lowestId,
+            SingleFieldId highestId, Comparator<? super SingleFieldId> idOrder) {
         super(jobParameters);
 
         JobParameters params = getParameters();
@@ -59,6 +86,13 @@
         this.queryHelper = new StandardBOTransitionBatchHelper<JobParameters>(params, params.getMaintenanceObject(),
                 params.getIsRestrictedByBatchCode(), params.getRestrictToBusinessObject(),
                 params.getRestrictToBOStatus(), params.getRestrictToType());
+        this.lowestId = lowestId;
+        this.highestId = highestId;
+        this.idOrder = idOrder;
+
+        if (lowestId != null || highestId != null) {
+            checkLimits();
+        }
     }
 
     @Override
@@ -74,14 +108,8 @@
     public void initializeThreadWork(AutoTransitionBatchProcessWorker autoTransitionBatchProcessWorker,
             boolean initializationPreviouslySuccessful) {
 
-        // The MO's metadata supplies the id class used to type the ids the thread iterates over.
-        MaintenanceObjectInfo moInfo = MaintenanceObjectInfoCache.getRequiredMaintenanceObjectInfo(getParameters()
-                .getMaintenanceObject().getId());
-
-        // The cast is needed because getIdClass is not typed as a SingleFieldId class. Thread
-        // iteration relies on the key being a single field, which createHelper checked.
-        @SuppressWarnings("unchecked")
-        Class<? extends SingleFieldId> idClass = (Class<? extends SingleFieldId>) moInfo.getMetaInfo().getIdClass();
+        // The MO's id class is used to type the ids the thread iterates over.
+        Class<? extends SingleFieldId> idClass = getMaintenanceObjectIdClass();
         // The worker's getQueryIteratorForThread override is what builds and binds the query,
         // calling back into createQueryString and bindLowAndHigh on this helper.
         autoTransitionBatchProcessWorker.startResultRowQueryIteratorForThread(idClass);
@@ -90,9 +118,10 @@
     @Override
     public void bindLowAndHigh(PreparedStatement statement, SingleFieldId lowId, SingleFieldId highId) {
 
-        // This binds the thread's low and high ids into the statement created from
-        // createQueryString.
-        this.queryHelper.bindInputs(statement, lowId, highId);
+        // The thread's low and high ids are narrowed to the limits, if any, and then bound into the
+        // statement created from createQueryString. A thread whose range lies wholly outside the
+        // limits gets a low id above its high id, which selects no rows.
+        this.queryHelper.bindInputs(statement, raiseToLowestId(lowId), lowerToHighestId(highId));
     }
 
     @Override
@@ -139,4 +168,48 @@
         return StandardBOTransitionBatchErrorToDoCreator.createToDoProperties(this.getParameters()
                 .getMaintenanceObject(), batchNumber, (EntityId) wrappedUnit.getPrimaryId());
     }
+
+    private Class<? extends SingleFieldId> getMaintenanceObjectIdClass() {
+        MaintenanceObjectInfo moInfo = MaintenanceObjectInfoCache.getRequiredMaintenanceObjectInfo(getParameters()
+                .getMaintenanceObject().getId());
+
+        // The cast is needed because getIdClass is not typed as a SingleFieldId class. Thread
+        // iteration relies on the key being a single field, which createHelper checked.
+        @SuppressWarnings("unchecked")
+        Class<? extends SingleFieldId> idClass = (Class<? extends SingleFieldId>) moInfo.getMetaInfo().getIdClass();
+        return idClass;
+    }
+
+    private void checkLimits() {
+        if (idOrder == null) {
+            throw new IllegalArgumentException("An id order is required when an id limit is given");
+        }
+
+        Class<? extends SingleFieldId> idClass = getMaintenanceObjectIdClass();
+        if (lowestId != null && !idClass.isInstance(lowestId)) {
+            throw new IllegalArgumentException("Lowest id " + lowestId + " is not a " + idClass.getName());
+        }
+        if (highestId != null && !idClass.isInstance(highestId)) {
+            throw new IllegalArgumentException("Highest id " + highestId + " is not a " + idClass.getName());
+        }
+
+        // Reversed limits would let the whole run finish without finding a single row.
+        if (lowestId != null && highestId != null && idOrder.compare(lowestId, highestId) > 0) {
+            throw new IllegalArgumentException("Lowest id " + lowestId + " is after highest id " + highestId);
+        }
+    }
+
+    private SingleFieldId raiseToLowestId(SingleFieldId lowId) {
+        if (lowestId == null || idOrder.compare(lowId, lowestId) >= 0) {
+            return lowId;
+        }
+        return lowestId;
+    }
+
+    private SingleFieldId lowerToHighestId(SingleFieldId highId) {
+        if (highestId == null || idOrder.compare(highId, highestId) <= 0) {
+            return highId;
+        }
+        return highestId;
+    }
 }
